The request throttler's backoff can only be tuned through the rate, backoff factor and interval in its settings. The highest throttle level (100) and the longest pause between dispatches (one hour) are fixed in the code. With any real backoff factor, a queue that stays full for long enough drives the delay straight to that one-hour ceiling. Callers need to set both limits themselves when they build a throttler. Everything that builds one today should keep the current limits, and limits that make no sense should be rejected when the throttler is built.

Today the throttler works out its pacing in two places. computeThrottle raises throttleLevel by the number of whole throttleIntervalMillis periods that have passed while the blocking queue is full, and lowers it the same way while the queue is not full. The raise is clamped with Math.min(100, throttleLevel + timeFactor). ThrottledTask.run then sleeps for 60000.0 / maxRate * Math.pow(backOffFactor, computeThrottle()), capped by Math.min(3.6E06, throttleDelay). So the shape of the backoff comes from ThrottleConfig, but both ceilings are literals that no caller can touch.

That matters because the ceilings are far apart in practice. Take maxRate 60 and backOffFactor 2. The unthrottled delay is 1000 ms. The level only needs to reach 12 before 1000 * 2^12 = 4,096,000 ms passes the 3.6E06 cap, so in this case the level clamp at 100 does nothing useful. In this case the effective limit is the one-hour sleep. A caller that wants "back off, but never wait more than ten seconds between requests", or one that wants no exponential backoff at all, has no way to ask for it.

The wanted outcome is two explicit bounds: the highest throttle level the backoff may reach, and the longest delay between two dispatched requests. I won't add these to ThrottleConfig. That type lives elsewhere and is probably filled from stored or server-side settings, and this class should not change what that configuration holds. Instead I give RequestThrottler a second constructor that takes the two limits next to the existing three arguments.

The existing three-argument constructor keeps its signature and delegates to the new one. A caller elsewhere in the program only casts an object to RequestThrottler and uses it, so nothing it relies on moves. The defaults come from two public constants, DEFAULT_MAX_THROTTLE_LEVEL = 100 and DEFAULT_MAX_THROTTLE_DELAY_MILLIS = 3600000L. These are exactly the literals being replaced, so a throttler built the old way behaves identically.

Both limits are stored as new final fields, maxThrottleLevel and maxThrottleDelayMillis, next to the other configuration fields. computeThrottle uses Math.min(maxThrottleLevel, throttleLevel + timeFactor) in place of the hard-coded 100. The lowering branch, Math.max(0, throttleLevel - timeFactor), stays as it is. run uses Math.min((double) maxThrottleDelayMillis, throttleDelay) in place of 3.6E06. The Thread.sleep cast and the rest of run are unchanged.

I also considered a different split: apply the delay cap only to the backoff multiplier, leaving the base 60000.0 / maxRate delay untouched. The present code applies the cap to the whole delay, and keeping that meaning avoids changing default behaviour. That is why validation is needed. If a caller passed a cap shorter than the base delay, the throttler would dispatch faster than maxRate, which defeats the point of the class. So the new constructor rejects maxThrottleDelayMillis < 60000.0 / maxRate with an IllegalArgumentException. It also rejects a negative maxThrottleLevel, since a negative clamp would make Math.min return a negative level and the delay would fall below the base rate again.

The order of those checks needs care. The level check can come first, because the defaults always pass it. The delay check divides by maxRate, and for odd rates the constructor already fails earlier: queueSize is (int) maxRate, and new ArrayBlockingQueue(queueSize) throws for a capacity of zero or less. That covers any maxRate below 1, zero, negatives and NaN. I put the delay check after the queue is created so those inputs still fail in the same place with the same exception as today. For any maxRate that gets past that point (at least 1), the base delay is at most 60000 ms. That is well under the one-hour default, so the delegating constructor can never trip the new check. Throwing before the two final fields are assigned is fine for definite assignment, since the constructor never completes normally on that path.

A maxThrottleLevel of zero is a legitimate and useful value. computeThrottle then always returns Math.min(0, ...) = 0 on the raising path and Math.max(0, ...) = 0 on the lowering path. Math.pow(backOffFactor, 0) is 1, so the throttler simply paces at maxRate with no backoff. I'll say so in the constructor's javadoc. If the level is already above a newly lowered cap (not possible here, because the cap is final and set before any computeThrottle call), the clamp would pull it down anyway.

A large backOffFactor combined with a high level can make Math.pow overflow to positive infinity. That is already the case today, and Math.min with a finite cap still yields the cap, so the new delay bound handles it the same way as the old literal did. Because the cap is a long converted to double, the later (long) cast for Thread.sleep gets back exactly the configured value.

Two examples with maxRate 60 and backOffFactor 2, in a queue that has stayed full long enough to push the level up. Under the present lines, and under the new lines with the default constructor, the level climbs towards 100 and the sleep stops at 3,600,000 ms. With the new constructor and maxThrottleLevel 5, the level stops at 5 and the sleep settles at 1000 * 2^5 = 32,000 ms. With maxThrottleLevel 100 and maxThrottleDelayMillis 10,000, the level still climbs, but every sleep beyond level 3 (8,000 ms) is cut to 10,000 ms. Passing maxThrottleDelayMillis 500 with maxRate 60 fails at construction, because 500 is below the 1000 ms base delay.

Beyond the constructor and the two clamps, the class javadoc should mention that the backoff is bounded by configurable limits, and computeThrottle's javadoc should say the level is capped at the configured maximum. The existing comments in run about sleeping to enforce throughput remain accurate.

Tests should pin down several things. The three-argument constructor must produce maxThrottleLevel 100 and maxThrottleDelayMillis 3,600,000, so the old behaviour is locked in. With a full queue and enough elapsed intervals, computeThrottle must never exceed the configured level, including zero. A negative level, or a delay below 60000 / maxRate, must throw IllegalArgumentException from the new constructor. And for maxRate 0 the failure must still come from the queue construction rather than from the new check.

@@ -13,9 +13,15 @@
 /**
  * A throttle request which dispatch requests at a given configurable maxRate in Requests/min. If
  * the queue for dispatching requests is full, Throttler will dispatch requests at a reduced rate
- * with backoff.
+ * with backoff. The backoff is bounded by a maximum throttle level and a maximum delay between two
+ * dispatched requests, both of which can be configured when the throttler is created.
  */
 public final class RequestThrottler {
+  /** Default upper bound on the throttle level reached by the backoff. */
+  public static final int DEFAULT_MAX_THROTTLE_LEVEL = 100;
+  /** Default upper bound, in milliseconds, on the delay between two dispatched requests. */
+  public static final long DEFAULT_MAX_THROTTLE_DELAY_MILLIS = 3600000L;
+
   public final ThreadPoolExecutor executor;
   public final RequestDispatcher<RequestPayload> baseDispatcher;
   public final ArrayBlockingQueue blockingQueue;
@@ -25,6 +31,8 @@
   public final int queueSize;
   public final long startTime;
   public final long throttleIntervalMillis;
+  public final int maxThrottleLevel;
+  public final long maxThrottleDelayMillis;
 
   public int throttleLevel;
   public long lastThrottleUpdateTimeMillis;
@@ -33,6 +41,35 @@
       RequestDispatcher<RequestPayload> baseDispatcher,
       ThrottleConfig settings,
       WaitDialogHelper requestCounter) {
+    this(
+        baseDispatcher,
+        settings,
+        requestCounter,
+        DEFAULT_MAX_THROTTLE_LEVEL,
+        DEFAULT_MAX_THROTTLE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a throttler whose backoff is bounded by the given limits.
+   *
+   * @param baseDispatcher The dispatcher that receives the throttled requests.
+   * @param settings The rate, backoff factor and interval of the throttle.
+   * @param requestCounter The counter which is reset whenever a request is dispatched.
+   * @param maxThrottleLevel The highest throttle level the backoff may reach. Zero disables the
+   *     backoff entirely; it must not be negative.
+   * @param maxThrottleDelayMillis The longest delay, in milliseconds, between two dispatched
+   *     requests. It must not be shorter than the unthrottled delay implied by the max rate.
+   */
+  public RequestThrottler(
+      RequestDispatcher<RequestPayload> baseDispatcher,
+      ThrottleConfig settings,
+      WaitDialogHelper requestCounter,
+      int maxThrottleLevel,
+      long maxThrottleDelayMillis) {
+    if (maxThrottleLevel < 0) {
+      throw new IllegalArgumentException(
+          "maxThrottleLevel must not be negative: " + maxThrottleLevel);
+    }
     this.maxRate = settings.maxRate;
     this.backOffFactor = settings.backoffFactor;
     this.throttleIntervalMillis = settings.intervalSeconds * 1000L;
@@ -41,6 +78,13 @@
     startTime = SystemClock.elapsedRealtime();
     queueSize = (int) maxRate;
     blockingQueue = new ArrayBlockingQueue(queueSize);
+    if (maxThrottleDelayMillis < 60000.0 / maxRate) {
+      throw new IllegalArgumentException(
+          "maxThrottleDelayMillis is shorter than the unthrottled delay: "
+              + maxThrottleDelayMillis);
+    }
+    this.maxThrottleLevel = maxThrottleLevel;
+    this.maxThrottleDelayMillis = maxThrottleDelayMillis;
     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, blockingQueue);
     this.throttleLevel = 0;
     this.lastThrottleUpdateTimeMillis = 0L;
@@ -48,7 +92,8 @@
 
   /**
    * Computes throttle level based on the time elapsed since last throttle update and whether
-   * underlying executor is falling behind.
+   * underlying executor is falling behind. The level never exceeds the configured maximum throttle
+   * level.
    *
    * @return The current throttle level.
    */
@@ -63,7 +108,8 @@
     // If the queue remains full, raise the throttle. If the queue is no longer full, lower the
     // throttle.
     int currentQueueSize = blockingQueue.size();
-    int result = (currentQueueSize == queueSize ? Math.min(100, throttleLevel + timeFactor)
+    int result = (currentQueueSize == queueSize
+        ? Math.min(maxThrottleLevel, throttleLevel + timeFactor)
         : Math.max(0, throttleLevel - timeFactor));
 
     if (throttleLevel != result) {
@@ -111,7 +157,7 @@
       // Reset the request counter when a new request is dispatched.
       ((AtomicInteger) requestCounter.fragment).set(0);
       double throttleDelay = 60000.0 / maxRate * Math.pow(backOffFactor, computeThrottle());
-      throttleDelay = Math.min(3.6E06, throttleDelay);
+      throttleDelay = Math.min((double) maxThrottleDelayMillis, throttleDelay);
       String.format(Locale.US, "", throttleDelay / 1000.0);
       // Sleep for the specified short delay to enforce the throughput.
       try {
